Dotted SCAN names are only checked for forbidden characters and a leading letter. Names such as "scan..grid.lan", "scan.grid.", "scan-.grid.lan" or names with an over-long label get through. They then fail later with misleading DNS or GNS-domain errors, or not at all. When GNS is configured but no GNS domain is set, an unqualified name is also written back to the settings with a dangling dot. SCAN names should be checked label by label, the way DNS host names are, so the user gets a clear bad-name error on this page.

Today `validateSCANName(String, boolean)` runs four checks in order: blank, bad characters, a first character that is not a letter, and, only when `typical` is true, the 15-character size check. The bad-character list does not contain '.' unless `typical` is set, and it does not contain '-'. In the non-typical mode, which the GNS branch and `ClusterInfoValidator` use, a dotted name is therefore accepted as soon as it starts with a letter and avoids the listed characters. Nothing looks at the pieces between the dots.

Take "scan..grid.lan" in the GNS branch as an example. It passes `validateSCANName` unchanged. Then `validateSCANName(String, String)` takes everything after the first dot, ".grid.lan", and compares it with a GNS domain of "grid.lan". The user gets `SCAN_NAME_NOT_IN_GNS_DOMAIN_ERR`, which points at the domain when the real fault is an empty label. "scan.grid." gets the same kind of error, because "grid." differs from "grid.lan". In the non-GNS path such names would reach `validateNodeOnDNS` and probably fail there with `INSTALL_CRS_INVALID_SCAN_NAME_DOMAIN_ERR`, which again sounds like a DNS problem and not a typing mistake. A label ending in '-', or a label of 70 characters, fails at best much later, outside this page.

The GNS branch has a related weakness. When the name has no dot, it unconditionally sets `scan+"."+crsBean.getGNSDomain()`. With an empty GNS domain, "scan" is stored in the bean as "scan.". With a null domain it is stored as "scan.null", and the later `gnsDomainName.equalsIgnoreCase(...)` would throw a NullPointerException instead of a validation error. Both cases produce exactly the malformed, dangling-dot name that a label check is meant to reject. So the qualification step should only append when there is a domain to append.

I want one structural rule set, the usual host-name limits. Each dot-separated label must be non-empty and at most 63 characters. No label may start or end with '-'. The whole name may not exceed 253 characters. These are well-known DNS limits, and they cover every malformed case above without touching what the file already allows. Underscore stays allowed, because the bad-character list does not forbid it today and tightening that would be a separate decision.

I put the rules in a private static helper, `hasWellFormedLabels`, that returns a boolean, with the two limits as named constants next to the logger. `validateSCANName(String, boolean)` calls it as its last step and throws. Returning a boolean keeps the choice of error code in one place, beside the existing bad-character branch, and uses the same `typical` split: `INSTALL_CRS_BAD_CHAR_SCAN_NAME_TYPICAL_ERR` or `INSTALL_CRS_BAD_CHAR_SCAN_NAME_ERR`. I do not add new error codes. The resource class lives elsewhere, and an empty label or a hyphen at a label edge is reasonably described as a bad SCAN name. The length failures are the weakest fit for a bad-character code. But the only SCAN-name length code in use here is the typical 15-character one, and its text would mislead for a 64-character label.

Another option is to add '-' to the bad-character list, or to check the dots with index arithmetic inside `validateSCANName`. The first would reject legitimate names like "my-scan". The second would duplicate logic in a method that already mixes two modes. Splitting with `split("\\.", -1)` is simpler. The limit of -1 matters: without it, Java drops trailing empty strings, and "scan.grid." would look like two good labels.

Ordering needs care. The label check goes after the typical size check, not before it. In typical mode '.' is forbidden, so the whole name is one label. If the label check ran first, a 70-character typical name would hit the 63-character label limit and report a bad-character error, when today it reports `INSTALL_CRS_EXCEED_MAXSIZE_SCAN_NAME_TYPICAL_ERR`. Placing it last keeps every current error code for every name that fails today. Only names that passed today can newly fail. In typical mode that reduces to a single case: a name of at most 15 characters that ends in '-', such as "scan-". It cannot start with '-' because the first-character check already requires a letter.

The label check also needs a non-null string. It runs after `validateForEmptiness` and `validateStartCharacter`, so a null or empty name has probably already thrown the blank-name error by then. I do not add a separate null path in the helper.

For the GNS qualification I read the domain once into a local and append only when `GenericValidation.isEmpty(gnsDomain)` is false. That method is already used in the same branch for the SCAN name. With no domain, "scan" stays "scan". It passes the label check, and because it has no dot, `validateSCANName(String, String)` skips the domain comparison. That also removes the NullPointerException path for a null domain, since an undotted name never reaches `equalsIgnoreCase`. When a domain is present, the behaviour is exactly as before: "scan" becomes "scan.grid.lan".

Here are some inputs under both versions. In the GNS branch with domain "grid.lan", "scan1.grid.lan" passes today and still passes: three labels of 5, 4 and 3 characters, none hyphen-edged, and the domain part equals "grid.lan". "scan..grid.lan" gives `SCAN_NAME_NOT_IN_GNS_DOMAIN_ERR` today. With the new rules it gives `INSTALL_CRS_BAD_CHAR_SCAN_NAME_ERR`, because the second label is empty, and the domain comparison is never reached. "scan-.grid.lan" passes today, and its DNS fate depends on the resolver. With the new rules it fails with the same bad-name code, because the first label ends in '-'.

Callers keep compiling and keep their results for well-formed names. `ClusterInfoValidator` and `ClusterInfoPane` call `validateSCANName(scanName, false)` and get the extra label rules for free, which is what we want on those pages too. `GridPlugPlayInfoValidator` and the tests call `validate`, and that still starts with the unchanged cluster-name check. The test expecting `INSTALL_CRS_EXCEED_MAXSIZE_CLUSTER_NAME_ERR` is therefore unaffected. The public static signatures stay the same.

Some comments become stale and need mending. The class header says an unqualified name is always written back with the GNS domain appended. It should now say this happens only when a domain is set, and mention the label rules. The javadoc of the two-argument `validateSCANName` describes typical and non-typical mode and needs a sentence on the label rules and which code they use. The javadoc of the GNS-domain overload says a name starting with a dot skips the comparison. Such a name never got that far because of the first-character check, so I reword that part to say that a dotted name arriving there always has a non-empty domain part with no stray dot at either end.

A test should pin down several things. In non-typical mode, "scan..grid.lan", "scan.grid.", "scan-.grid.lan", "scan.-grid.lan" and a name with a 64-character label give `INSTALL_CRS_BAD_CHAR_SCAN_NAME_ERR`, and a label of exactly 63 characters passes. A 254-character dotted name of short labels fails, and 253 passes. In typical mode, "scan-" gives the typical bad-character code, a 16-character name still gives the size code, and "a-b" passes. Finally, with GNS on and an empty domain, "scan" stays unchanged in the bean and validation passes.

@@ -4,8 +4,10 @@
  * branches on whether GNS is configured. Without GNS, the SCAN name must be a short single label
  * that resolves in DNS to addresses that do not yet respond, and the port and VIP are also
  * checked. With GNS, an unqualified SCAN name is first written back to the bean with the GNS
- * domain appended. Its domain part must then match that domain. Most of the checks are static, so
- * other validators can call them directly.
+ * domain appended, provided a GNS domain is set. Its domain part must then match that domain. In
+ * every path the SCAN name is also checked label by label: no empty label, no label longer than
+ * 63 characters, no label starting or ending with '-', and no more than 253 characters in all.
+ * Most of the checks are static, so other validators can call them directly.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -29,6 +31,13 @@
 {
      private static Logger logger = Logger.getLogger(SCANInformationValidator.class.getName());
 
+    /*
+     * Limits for the dot-separated labels of a SCAN name and for the whole name, following the
+     * usual DNS host name rules.
+     */
+    private static final int MAX_SCAN_LABEL_LENGTH = 63;
+    private static final int MAX_SCAN_NAME_LENGTH = 253;
+
     public void validate(FlowContext flowContext) throws ValidationException
     {
         // Retrieve the CRSInstallSettings bean from flow context.
@@ -62,9 +71,11 @@
             String scan = crsBean.getSCANName();
             if(!GenericValidation.isEmpty(scan))
             {
-                //set the fully qualified name of scan name
-                if(scan.indexOf(".") == -1)//scan is not fully qualified, so concatenate domain name
-                 crsBean.setSCANName(scan+"."+crsBean.getGNSDomain());
+                //set the fully qualified name of scan name, but only when there is a GNS domain to
+                //append; otherwise the name would end in an empty label such as "scan."
+                String gnsDomain = crsBean.getGNSDomain();
+                if(scan.indexOf(".") == -1 && !GenericValidation.isEmpty(gnsDomain))//scan is not fully qualified, so concatenate domain name
+                 crsBean.setSCANName(scan+"."+gnsDomain);
             }
             validateSCANName(crsBean.getSCANName(), crsBean.getGNSDomain());
          }
@@ -153,7 +164,9 @@
     /**
      * typical=true adds '.' to the forbidden characters, uses the typical-specific error codes and
      * applies the 15-character size check. typical=false allows dotted, fully qualified names and
-     * has no length check here.
+     * has no 15-character limit. In both modes each dot-separated label must then be non-empty, at
+     * most 63 characters long and must not start or end with '-', and the whole name may not exceed
+     * 253 characters. A failure there is reported with the bad-character error code of the mode.
      */
     public static void validateSCANName(String strSCANName,boolean typical)
         throws ValidationException
@@ -206,13 +219,62 @@
      {
       throw new ValidationException(CRSErrorCode.INSTALL_CRS_EXCEED_MAXSIZE_SCAN_NAME_TYPICAL_ERR, strSCANName);
      }
+
+     // Runs last, after the typical size check, so that an over-long typical name still reports
+     // the size error rather than a label error.
+     logger.info("validating SCAN name labels");
+     if(!hasWellFormedLabels(strSCANName))
+     {
+       if(typical )
+       {
+        throw new ValidationException(CRSErrorCode.INSTALL_CRS_BAD_CHAR_SCAN_NAME_TYPICAL_ERR, strSCANName);
+       }
+       else
+       {
+        throw new ValidationException(CRSErrorCode.INSTALL_CRS_BAD_CHAR_SCAN_NAME_ERR, strSCANName);
+       }
+     }
+    }
+
+    /**
+     * Returns true when every dot-separated label of the name is non-empty, no longer than
+     * MAX_SCAN_LABEL_LENGTH characters and does not start or end with '-', and the whole name is
+     * no longer than MAX_SCAN_NAME_LENGTH characters. A name without dots is a single label.
+     */
+    private static boolean hasWellFormedLabels(String strSCANName)
+    {
+        if(strSCANName.length() > MAX_SCAN_NAME_LENGTH)
+        {
+            return false;
+        }
+
+        // The limit of -1 keeps trailing empty strings, so "scan.grid." yields an empty last label.
+        String[] labels = strSCANName.split("\\.", -1);
+
+        for(int cntr = 0; cntr < labels.length; cntr++)
+        {
+            String label = labels[cntr];
+
+            if(label.length() == 0 || label.length() > MAX_SCAN_LABEL_LENGTH)
+            {
+                return false;
+            }
+
+            if(label.startsWith("-") || label.endsWith("-"))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Runs the non-typical name checks first. Then, if a dot appears after the first character,
      * everything after the first dot is compared with the GNS domain, ignoring case. For example,
-     * "scan1.grid.lan" gives "grid.lan". A name that starts with a dot or has no dot skips the
-     * domain comparison.
+     * "scan1.grid.lan" gives "grid.lan". A name without a dot skips the domain comparison. Because
+     * the label checks reject empty labels, a dotted name that gets here always has a non-empty
+     * domain part with no leading or trailing dot.
      */
     protected void validateSCANName(String strSCANName,String gnsDomainName) throws ValidationException
     {
